The ExitClass2 tests are thinner than the behaviour they describe, and one of them depends on run order. Only the first test loads the driver, so the pack/zone test fails when it runs on its own or first. The class comment says every statement gets the fixed result set, but only one query text is ever tried. The NULL row is checked mostly through getObject. The zoned form is checked for a single value. The tests should run in any order, and should pin down the statement independence, the typed getters on NULL, and zoning of small scaled values.

Today exitClass2RowsAndNullsReadBack opens with Class.forName("SymeVio.JdbcDriver"), and packAndZoneKeepTheScale goes straight to DriverManager.getConnection. JUnit Jupiter promises no method order. If the second test runs alone, or runs first, nothing has registered the driver yet. In that case it probably fails with "no suitable driver", and the cause has nothing to do with packing. That is a real fragility. I register the driver once in a static @BeforeAll method and take the Class.forName call out of the first test. Repeating the call in each test would also work, but it scatters setup across tests, and the next test someone adds would be fragile again. The import for BeforeAll comes with it.

The class comment claims the "exitclass2" slot answers every statement with ExitClass2's own result set. The only statement ever run is "select * from MyTable" on one Statement. A regression could tie the rows to that table name, or to the first statement of a connection, and no test would notice. I add a test that runs two unrelated query texts, each on a fresh Statement of the same connection. The first is "select Column1 from OtherTable where 1 = 0", which would normally return nothing. The second is "select count(*) from Nowhere", which would normally return a single column. Both must still report 5 columns. Each must give "Data row 1" with 12345678 in the first row, 24691356 (12345678 times 2) in the second row, and a NULL first column in the third row, and then no more rows. For the first text, a real database would return an empty set, while the exit must return all three rows. That contrast is what makes the case worth having.

I check only a few values per row there, because the full column-by-column check already lives in the first test. Repeating it would only duplicate that test. This case exists to show that the same rows come back, not to decode the columns again.

The NULL row is checked through getObject for all five columns, plus getInt(2). Driver code usually keeps a separate path for each typed getter, and those paths are where wasNull bookkeeping tends to slip. So the row should also show the following. getString(1) is null. getLong(2) is 0 and sets wasNull. getTime(3) and getBigDecimal(4) are null. getDouble(5) is 0.0. Each of these must be followed by wasNull returning true. These are the ordinary JDBC contracts for a NULL column. In the filled rows, the same getters already return real values, with wasNull checked false after getTime and getDouble, so the two sides together pin the flag down. The existing getInt(2) check stays in place, and none of the existing checks is loosened.

For the host forms, Pack is checked on three values but Zone on only one, 12345678.9 with 10 digits and scale 1. Both helpers take their own digit count and scale, so I add two zoned counterparts of the packed cases that are already pinned. The expected bytes follow from what the test already shows. The zoned 12345678.9 at scale 1 comes out as F0 followed by F1 through F9, so leading positions are padded with F0 and a positive last digit keeps the F zone. Likewise Pack(1.5, 5, 2) gives the digits 00150. Applying that pattern, Zone(1.5, 5, 2) should give F0 F0 F1 F5 F0. Zone(5.0, 5, 0) should give F0 F0 F0 F0 F5. These confirm that the scale shifts the digits the same way in both forms, and that short values are left-padded to the declared digit count.

I leave negative values out. Nothing in this test shows how the helpers encode a minus sign, and I would be guessing. Fractions that do not fit the scale are left out for the same reason: the rounding rule is not pinned anywhere.

Nothing outside the test class changes. The connection string, slot name and casts to SymeVio.Connection and SymeVio.ResultSetMetaData stay exactly as they are used now. The new test closes its connection through try-with-resources, like the others. After this, each test method can run alone.

@@ -7,6 +7,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,10 +17,16 @@
  */
 class ExitClass2ResultSetTest
 {
+  /** Registers the driver once, so that every test may run on its own and in any order. */
+  @BeforeAll
+  static void loadDriver() throws Exception
+  {
+    Class.forName("SymeVio.JdbcDriver");
+  }
+
   @Test
   void exitClass2RowsAndNullsReadBack() throws Exception
   {
-    Class.forName("SymeVio.JdbcDriver");
     try (Connection Con = DriverManager.getConnection("jdbc:SYMEVIO /S:exitclass2"))
     {
       Statement Stmt = Con.createStatement();
@@ -43,9 +50,41 @@
         assertNull(RS.getObject(nColumn));
         assertTrue(RS.wasNull());
       }
+      assertNull(RS.getString(1));
+      assertTrue(RS.wasNull());
       assertEquals(0, RS.getInt(2));
       assertTrue(RS.wasNull());
+      assertEquals(0L, RS.getLong(2));
+      assertTrue(RS.wasNull());
+      assertNull(RS.getTime(3));
+      assertTrue(RS.wasNull());
+      assertNull(RS.getBigDecimal(4));
+      assertTrue(RS.wasNull());
+      assertEquals(0.0, RS.getDouble(5), 0.0);
+      assertTrue(RS.wasNull());
       assertFalse(RS.next());
+    }
+  }
+
+  /** Any statement text, on any statement of the connection, yields the same fixed result set. */
+  @Test
+  void everyStatementGetsTheSameResultSet() throws Exception
+  {
+    try (Connection Con = DriverManager.getConnection("jdbc:SYMEVIO /S:exitclass2"))
+    {
+      for (String sSql : new String[] { "select Column1 from OtherTable where 1 = 0", "select count(*) from Nowhere" })
+      {
+        ResultSet RS = Con.createStatement().executeQuery(sSql);
+        assertEquals(5, ((SymeVio.ResultSetMetaData) RS.getMetaData()).getColumnCount());
+        assertTrue(RS.next());
+        assertEquals("Data row 1", RS.getString(1).trim());
+        assertEquals(12345678, RS.getInt(2));
+        assertTrue(RS.next());
+        assertEquals(24691356, RS.getInt(2));
+        assertTrue(RS.next());
+        assertNull(RS.getObject(1));
+        assertFalse(RS.next());
+      }
     }
   }
 
@@ -61,6 +100,8 @@
       assertArrayEquals(new char[] { 0x12, 0x34, 0x56, 0x78, 0x9C }, SymeCon.Pack(12345678.9, (short) 9, (short) 1));
       assertArrayEquals(new char[] { 0xF0, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7, 0xF8, 0xF9 },
                         SymeCon.Zone(12345678.9, (short) 10, (short) 1));
+      assertArrayEquals(new char[] { 0xF0, 0xF0, 0xF1, 0xF5, 0xF0 }, SymeCon.Zone(1.5, (short) 5, (short) 2));
+      assertArrayEquals(new char[] { 0xF0, 0xF0, 0xF0, 0xF0, 0xF5 }, SymeCon.Zone(5.0, (short) 5, (short) 0));
     }
   }
 }
